The launch test only covers the very first time the onboarding screen appears. Nothing checks that the screen still works after the activity is torn down and rebuilt, which happens on every rotation or other configuration change. If the screen loses its state or fails to rebuild its layout there, the next button could vanish and this test would still pass.

The test should also cover that case: recreate the launcher activity, print and screenshot the rebuilt screen, and check that it is still onboarding with a visible next button. Screenshots should be written even when the target folder does not exist yet.

Today the single test does everything inline. It takes the application context from `RuntimeEnvironment`, asks the package manager for the launch intent, and resolves the component class with `Class.forName(...).asSubclass(Activity.class)`. It then builds the activity with `setup().visible()`, prints the texts of the decor view, draws that view into a bitmap, and writes it to `target/launch.png`. Only after that does it assert the class name and that `R.id.next_btn` is shown. That ordering is deliberate, as the header comment says, so that the output exists even when an assertion fails.

The gap is that the activity is only ever seen in its first, freshly created state. An onboarding screen is exactly the kind of screen that keeps a page index or similar state. A rotation destroys that instance and builds a new one from the saved bundle, and nothing here exercises that path. A crash in state restore, or a layout that leaves the next button gone or hidden after recreation, would slip through unnoticed.

Robolectric already offers what is needed. The value returned by `Robolectric.buildActivity(cls, launch).setup().visible()` is an `ActivityController`, and its `recreate()` runs the same sequence the framework does for a configuration change. It saves the instance state, destroys the old activity, creates a new one and restores into it. So a second test keeps the controller instead of calling `get()` straight away, calls `recreate()`, and then reads the new instance back with `get()`. I follow it with `visible()` again. That call goes through the activity's own make-visible step, which only adds the window once and otherwise just sets the decor visible, so it is harmless if recreate already attached the window. It guarantees the decor view is laid out for the bitmap and that `isShown` can be true.

I could copy the existing test body a second time, but then the intent lookup, the reflection and the whole bitmap-and-PNG sequence would live in two places. So the lookup becomes a small helper returning the launch intent, the reflective resolution becomes a helper taking that intent, and the drawing plus writing becomes a helper taking the activity and a path. The first test keeps its exact order. It prints "On screen: ", walks the texts, saves the screenshot, prints "Screenshot: target/launch.png", and then runs the same two assertions. Its output and checks do not change.

The screenshot helper also removes a trap that the current comment only warns about. The path is relative to the working directory, and `new FileOutputStream("target/launch.png")` throws `FileNotFoundException` when `target` is missing. Take a fresh checkout run from an IDE with no build folder yet. Today the test dies with that exception before it reaches either assertion, which defeats the point of producing the output first. With the new lines, the helper takes the parent of the path, here `target`, and creates it when it is not a directory. It throws an `IOException` naming the folder only if `mkdirs()` fails. When `target` already exists, nothing differs from today. The comment that said the folder must already exist becomes false, so I rewrite it. I also update the file header and the class Javadoc to describe the second test and its `target/launch-recreated.png`.

The new test asserts three things. The instance after recreate must not be the same object as before, checked with `assertNotSame`. If it were, the test would be checking the original screen and proving nothing. The class must still equal the resolved launcher class. And `R.id.next_btn` must be shown on the new instance. Like the first test, it prints "On screen after recreate: " with the class name, walks the texts, and writes its PNG before any of these assertions run. It writes to its own file so it does not overwrite the first screenshot when both tests run in one pass.

The existing checks are not loosened. The first test still compares the class name against the full `VM_Onboarding` name and still checks the button. The second test compares against `cls` rather than repeating the string, because its job is to show the same screen comes back, not to restate which screen that is.

Edge cases. If the decor view of the recreated activity had zero width or height, `createBitmap` would throw just as it can today. The helper keeps that warning in its Javadoc. If the activity's state restore throws, `recreate()` fails inside the test, which is the failure the test exists to expose. `printTexts` is reused unchanged, so a hidden subtree is still skipped and empty texts still print nothing.

Imports follow from this: `ActivityController` for the kept controller, `File` and `IOException` for the folder handling, and `assertNotSame` beside the other static asserts.

@@ -1,12 +1,14 @@
 /*
  * Resolves the launch intent's component to an activity class by reflection, runs that activity
- * under Robolectric until it is resumed and visible, then walks and draws its decor view. The
- * printing and the PNG come before the assertions, so both are produced even when the class name
- * or button check fails.
+ * under Robolectric until it is resumed and visible, then walks and draws its decor view. A second
+ * test recreates the activity, as a rotation does, and walks and draws the new instance. In both,
+ * the printing and the PNG come before the assertions, so both are produced even when a class
+ * name or button check fails. Screenshots go under target, which is created when missing.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,17 +21,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity), prints the activity on screen
  * and its visible texts, and saves a screenshot to target/launch.png. The README's start command runs this.
+ * It also checks that the onboarding screen still shows its next button after the activity is recreated, saving
+ * that screen to target/launch-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +44,68 @@
 
     @Test
     public void launcherShowsOnboardingWithNextButton() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = launcherActivityClass(launch);
         // The activity must be laid out and visible here: the decor view's size feeds the bitmap
         // below, and isShown gates both printTexts and the final check.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
 
         System.out.println("On screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // createBitmap throws if the decor view has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/launch.png");
+        printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, "target/launch.png");
 
         assertEquals("com.evmevex.videoplayer.sxvideodownloader.videodownloader.Activity.VM_Onboarding", cls.getName());
         assertTrue(activity.findViewById(R.id.next_btn).isShown());
+    }
+
+    @Test
+    public void onboardingKeepsNextButtonAfterRecreate() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = launcherActivityClass(launch);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup().visible();
+        Activity before = controller.get();
+        // recreate saves state, destroys the instance and builds a new one, as a rotation does;
+        // visible() makes sure the new decor view is attached and laid out for the bitmap.
+        controller.recreate().visible();
+        Activity activity = controller.get();
+
+        System.out.println("On screen after recreate: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, "target/launch-recreated.png");
+
+        assertNotSame(before, activity);
+        assertEquals(cls, activity.getClass());
+        assertTrue(activity.findViewById(R.id.next_btn).isShown());
+    }
+
+    /** The intent the launcher fires for this package. */
+    private static Intent launchIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** asSubclass throws ClassCastException if the named class is not an Activity. */
+    private static Class<? extends Activity> launcherActivityClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the decor view into a PNG. The path is relative to the working directory; its parent
+     * folder is created when missing. createBitmap throws if the decor view has zero width or height.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
